The option groups in Keys (schedule options, perigee attitude options, dither patterns) exist only as separate constants. Any screen or check that offers or loops over one of these groups has to list every constant itself, and the lists can drift apart when an option is added. Each of these groups should be available as one fixed, ordered, read-only collection.

Today the interface declares every option as its own Reference constant and nothing more. SCHED_DEFAULT and SCHED_GAPS are the two operational schedule options. PERIGEE_PSF_1, PERIGEE_PSF_2, PERIGEE_LAST_POINTING and PERIGEE_PREVIOUS_ATTITUDE are the four perigee choices. DITHER_NO_PREF through DITHER_CUSTOM are the eight dither patterns. Nothing ties the members of a group together. Code that needs the whole group, for example to fill a choice box or to check that a value is one of the allowed patterns, must name each constant again. The program already shows this with dither: one place registers DITHER_NO_PREF, DITHER_STARE, DITHER_5x5 and others one by one into a hashtable. That is the gap. When a pattern is added here, every such hand-made list has to be found and extended, and nothing warns anyone if one is missed.

I want one declaration per group, placed directly after the constants it collects and in their declaration order. That makes the group definition the single source of truth. The file suggests a plain Reference[] array, since everything here is a constant. However, an interface field holding an array is final only as a reference, and any implementing class could overwrite an element for every other user. I therefore wrap the values with java.util.Collections.unmodifiableList over java.util.Arrays.asList. Both are standard library calls and need no import when fully qualified. I keep the List raw and build the array with new Reference[] { ... }, so the declaration stays within the plain style of this old code and makes no assumption about the language level.

Placement matters. Interface fields are initialised in textual order, and the compiler rejects a list that names its members by simple name before their declarations. Each list therefore sits after the last constant of its group: the schedule and perigee lists follow PERIGEE_PREVIOUS_ATTITUDE, and the dither list follows DITHER_CUSTOM. DITHER_5x5 and DITHER_5x5_SEQ share the third string 2. The dither list holds both, and its comment warns that members must be told apart by key, not by that string. No existing constant is renamed or reordered, so lookups such as equals(Keys.DITHER_HEX) or equals(Keys.DITHER_5x5_SEQ) behave exactly as before. Classes that implement Keys gain three more unqualified names. A clash with a field of the same name in such a class is probably absent but should be checked.

Some examples. Under the present lines there is no way to ask for the schedule options at all; a caller writes both constants by hand. Under the new lines, SCHED_OPTIONS.size() is 2 and SCHED_OPTIONS.get(1) is the very same object as SCHED_GAPS. PERIGEE_OPTIONS.get(0) is PERIGEE_PSF_1. DITHER_PATTERNS.size() is 8, starting with DITHER_NO_PREF and ending with DITHER_CUSTOM. Calling DITHER_PATTERNS.add(x) or set(0, x) throws UnsupportedOperationException, so a careless caller cannot corrupt the group.

A test should pin down four things: each list's size, that every element is identical (==) to the matching constant in declaration order, that no element is null (this guards the ordering of the declarations), and that modifying any list throws UnsupportedOperationException.

@@ -74,6 +74,21 @@
         ("PERIGEE_LAST_POINTING", "Use last pointing for perigee attitude");
     public static final Reference PERIGEE_PREVIOUS_ATTITUDE = new Reference
         ("PERIGEE_PREVIOUS_ATTITUDE", "Use previous perigee attitude");
+
+    /**
+     * The operational schedule options, in declaration order, for use wherever the whole group is
+     * offered or checked. The list cannot be modified.
+     */
+    public static final java.util.List SCHED_OPTIONS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Reference[] {
+            SCHED_DEFAULT, SCHED_GAPS }));
+
+    /**
+     * The perigee attitude options, in declaration order. The list cannot be modified.
+     */
+    public static final java.util.List PERIGEE_OPTIONS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Reference[] {
+            PERIGEE_PSF_1, PERIGEE_PSF_2, PERIGEE_LAST_POINTING, PERIGEE_PREVIOUS_ATTITUDE }));
 
     // proposal/observation types
     public static final Reference PROP_TYPE_CP_POINTED = new Reference
@@ -244,6 +259,15 @@
     public static final Reference DITHER_CUSTOM = new Reference
         ("DITHER_CUSTOM", "Custom Pattern (e.g. scan)", "6");
 
+    /**
+     * All dither patterns, in declaration order. DITHER_5x5 and DITHER_5x5_SEQ both appear and share
+     * the third string 2, so members must be told apart by key. The list cannot be modified.
+     */
+    public static final java.util.List DITHER_PATTERNS =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Reference[] {
+            DITHER_NO_PREF, DITHER_STARE, DITHER_HEX, DITHER_5x5, DITHER_5x5_SEQ,
+            DITHER_GPS, DITHER_GCDE, DITHER_CUSTOM }));
+
     // standard instrument modes
     public static final Reference IBIS_MODE_STANDBY = new Reference
         ("IBIS_MODE_STANDBY", "Standby", "22");
